The full-screen dialog is built with its own theme, FullScreenDialogWithStatusBarTheme, but its layout is inflated from the fragment's context. That context carries the host activity's theme, not the dialog's. Any theme attribute the shared layout refers to, such as toolbar colours or backgrounds, therefore follows whichever activity shows the dialog. The dialog's content should be styled by the dialog's own theme, whatever activity hosts it.

Today onCreateDialog starts by inflating the shared layout with LayoutInflater.from(getContext()). For a support DialogFragment that context is the host activity, so every ?attr reference in the layout resolves against the activity's theme. The Dialog is created only afterwards, with new Dialog(getActivity(), R.style.FullScreenDialogWithStatusBarTheme). Its window gets the dialog theme, but the view tree passed to setContentView has already been resolved against something else. The style named in the constructor only reaches the window decor, not the toolbar, the shadow frame or the content LinearLayout.

The cause is purely the order. The themed context exists only once the Dialog is constructed, because a Dialog built with a theme resource wraps its context in that theme and exposes it through getContext(). So the natural fix is to construct the dialog first and inflate from dialog.getContext(). I could wrap getContext() in a ContextThemeWrapper with the same style, which would avoid moving code. But then the theme id would appear in two places that could drift apart, and it would still not be the exact context the window uses. Inflating from the dialog's own context keeps one source of truth.

Moving the construction up also means moving requestWindowFeature(Window.FEATURE_NO_TITLE) with it. That call must happen before setContentView, and the existing comment next to setContentView says so. It stays ahead, only earlier now, so that comment needs rewording: "that call" no longer refers to the line just above it. The shadow setup, the toolbar wiring and the assignment to contentLayout don't care which context inflated the views. They keep working on the same view ids. The window background, layout and animation settings below setContentView are untouched. getTitle() and the navigation listener on this behave as before, so subclasses like the Details fragment in the tests compile and run unchanged.

For an example, suppose the layout colours its toolbar with ?attr/colorPrimary, and the host activity's theme defines a different colorPrimary than the dialog theme probably does. Today the toolbar shows the activity's colour. Once the layout is inflated from the dialog's context, it shows the value from FullScreenDialogWithStatusBarTheme. If both themes agree on an attribute, nothing visible changes. The same goes for attributes the dialog theme doesn't override, because it probably inherits from an app-wide parent. The fix only changes where the two themes differ.

A test should create the dialog through a subclass and check that the inflated root view's context is the dialog's context rather than the activity. That pins down the ordering without depending on particular colour values. It should also check that the dialog has no title feature and that contentLayout is non-null afterwards, so that reordering the construction doesn't quietly break the requestWindowFeature-before-setContentView rule.

@@ -44,7 +44,13 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_full_screen_dialog, null, false);
+    // Build the dialog first so the layout is inflated with the dialog's themed context; inflating
+    // from the fragment's context would resolve theme attributes in the layout against the host
+    // activity's theme instead of FullScreenDialogWithStatusBarTheme.
+    Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialogWithStatusBarTheme);
+    // HIDE TITLE
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.fragment_full_screen_dialog, null, false);
     DrawShadowFrameLayout frameLayout = (DrawShadowFrameLayout)view.findViewById(R.id.frame_content);
     if (frameLayout != null)
     {
@@ -69,11 +75,8 @@
     toolbar.setNavigationOnClickListener(this);
     this.contentLayout = (LinearLayout)view.findViewById(R.id.content);
 
-    Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialogWithStatusBarTheme);
-    // HIDE TITLE
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The window accepts requestWindowFeature only before content is set, so that call has to stay
-    // ahead of this one.
+    // The window accepts requestWindowFeature only before content is set, so the call made when
+    // the dialog is built has to stay ahead of this one.
     dialog.setContentView(view);
     // REMOVE BACKGROUND
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
